Pointing the app at a local shop server through the matjr.server system property fails silently. Nothing records whether the Volley queue was built with rewriting on or off, or which server it was given. A value missing its scheme, such as a bare host and port, is used anyway. Because the queue reads the property once and picture URLs read it on every call, requests and pictures can quietly go to different origins. The app should log how the queue was set up, warn about a malformed server value, warn once when pictures and requests diverge, and, when asked, log individual rewrites.

Today `getRequestQueue` reads `SERVER_PROPERTY` the first time it runs. When the property is unset or empty it builds a plain Volley queue. Otherwise it builds one whose `HurlStack` passes every URL through `rewriteOrigin`. `imageUrl` reads the same property again on every call and rewrites the URL if the property is set at that moment. None of these paths writes anything to the log. When a developer sets the property and the app still talks to the real hosts, or talks to nothing at all, logcat shows nothing about what happened.

I see three concrete blind spots. The first is that whether the queue rewrites at all is decided once and never reported. The second is that `rewriteOrigin` joins the server string onto the path without checking that the server looks like an origin. The third is that, as the header comment warns, the queue and `imageUrl` read the property at different times. Those three are what the logging should cover.

Here is an example of the second gap. Take the server value `127.0.0.1:8080` and the URL `https://shop.example/img/a.png?x=1`. `ORIGIN` matches `https://shop.example`, and the host ends in `.example`, so today the result is `127.0.0.1:8080/img/a.png?x=1`. That string has no scheme, so the request will probably fail with a malformed URL far from where the cause lies. I still want the same result string, because changing what `rewriteOrigin` produces is not my job here. The fix is a check of the server value against `ORIGIN` when the queue is built. `127.0.0.1` starts with a digit, which the scheme part of the pattern rejects, so a warning names the property and its value. A value like `http://127.0.0.1:8080` matches and gets no warning.

For the third gap, I record the server the queue was built with in a static volatile field, `queueServer`. It is null before the queue exists and the empty string when the queue was built without rewriting, so "not built yet" and "built plain" stay distinct. `imageUrl` is static and is called from binding adapters and the product slider before or after the queue is built, so a static field is the natural place. In `imageUrl`, a helper compares the current property value, with null treated as empty, against `queueServer`. Suppose the queue was built with the property unset, and later the property is set to `http://127.0.0.1:8080`. Today the product pictures come from the local server while the API calls go to the real hosts, with no trace. With the change, the first picture after the switch logs one warning that names both values.

That warning must not fire for every picture in a list, so the helper remembers the last value it warned about in `warnedServer`. When the values agree again, the helper clears `warnedServer`, so a later divergence to the same value is reported again. Before the queue exists, the helper says nothing, because the queue will read the property itself when it is built and cannot disagree yet.

Per-URL rewrite logging is useful but would be noisy on every request and every image. I route it through a small helper, `logRewrite`, that logs only when the URL actually changed and `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps it off by default, and a developer can turn it on for the tag without rebuilding. The helper is called from the `UrlRewriter` callback and from `imageUrl`, with a word saying which path did the rewrite.

I deliberately keep `rewriteOrigin` free of logging. It is a pure, package-private static method, probably exercised by plain JVM tests where the platform `Log` is not available. Putting the calls in its two callers keeps it testable and still covers every rewrite the app performs. I also considered reporting the mismatch from `getRequestQueue`. But the queue never looks at the property again after it is built, so only `imageUrl` can notice a later change.

The return values stay exactly as they are. `imageUrl` still returns its argument for a null URL or an unset or empty property, and otherwise returns the result of `rewriteOrigin`. The queue is built the same way in both branches. The only addition to the branches is the assignment of `queueServer` and the log calls. The `android.util.Log` import is the only new dependency. The tag `AppController` is well under the length limit for `isLoggable` on older platform versions. One edge case: `logRewrite` compares with `to.equals(from)`. `to` is never null there, because `rewriteOrigin` would already throw on a null URL, and `imageUrl` returns early for null.

`getRequestQueue` is not synchronized, and I am not changing that. A race there already exists and is outside this task, and the volatile fields only make the recorded value visible to the UI thread.

A test should cover the cases the note relies on. `rewriteOrigin` must still return `127.0.0.1:8080/img/a.png?x=1` for the example above, and must leave a non-`.example` host untouched. `imageUrl(null)` must still return null. Under a test runner that provides `Log`, setting the property after the queue is built should give exactly one mismatch warning across several `imageUrl` calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.alviza.matjr.MVVM.Data.Local.preferences.SharedUserPreferences;
 import com.alviza.matjr.injection.DaggerAppComponent;
@@ -30,6 +31,17 @@
   public static final String SERVER_PROPERTY = "matjr.server";
 
   private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://([^/:?#]+)(:\\d+)?");
+
+  private static final String TAG = "AppController";
+
+  /**
+   * The server the request queue was built with: null before the queue exists, empty when it was
+   * built without rewriting. Kept so imageUrl can tell when pictures and requests part ways.
+   */
+  private static volatile String queueServer;
+
+  /** The last property value imageUrl warned about, so a mismatch is logged once and not per picture. */
+  private static volatile String warnedServer;
 
   /**
    * Assigned in onCreate, so getInstance returns null before the Application is created.
@@ -63,14 +75,23 @@
       // leaves this queue as it is.
       final String server = System.getProperty(SERVER_PROPERTY);
       if (server == null || server.isEmpty()) {
+        Log.i(TAG, "Building request queue without rewriting; " + SERVER_PROPERTY + " is not set");
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        queueServer = "";
       } else {
+        if (!ORIGIN.matcher(server).find()) {
+          Log.w(TAG, SERVER_PROPERTY + "=" + server + " has no scheme and host; rewritten URLs will probably not load");
+        }
+        Log.i(TAG, "Building request queue that sends *.example hosts to " + server);
         requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
           @Override
           public String rewriteUrl(String originalUrl) {
-            return rewriteOrigin(originalUrl, server);
+            String rewritten = rewriteOrigin(originalUrl, server);
+            logRewrite("request", originalUrl, rewritten);
+            return rewritten;
           }
         }));
+        queueServer = server;
       }
     }
     return requestQueue;
@@ -79,8 +100,14 @@
   /** A picture URL for Glide or the slider: sent to the same origin as the Volley queue when the setting is set. */
   public static String imageUrl(String url) {
     String server = System.getProperty(SERVER_PROPERTY);
+    warnIfQueueDiffers(server);
     // A null url, or an unset or empty property, returns the argument as is.
-    return url == null || server == null || server.isEmpty() ? url : rewriteOrigin(url, server);
+    if (url == null || server == null || server.isEmpty()) {
+      return url;
+    }
+    String rewritten = rewriteOrigin(url, server);
+    logRewrite("image", url, rewritten);
+    return rewritten;
   }
 
   static String rewriteOrigin(String url, String server) {
@@ -94,6 +121,32 @@
     return base + url.substring(origin.end());
   }
 
+  /** Warns once per value when the property no longer matches what the request queue was built with. */
+  private static void warnIfQueueDiffers(String server) {
+    String built = queueServer;
+    if (built == null) {
+      // The queue is not built yet and will read the property itself.
+      return;
+    }
+    String current = server == null ? "" : server;
+    if (current.equals(built)) {
+      warnedServer = null;
+      return;
+    }
+    if (current.equals(warnedServer)) {
+      return;
+    }
+    warnedServer = current;
+    Log.w(TAG, "Pictures use " + SERVER_PROPERTY + "=\"" + current + "\" but the request queue was built with \""
+        + built + "\"; restart the app to send both to the same origin");
+  }
+
+  private static void logRewrite(String kind, String from, String to) {
+    if (!to.equals(from) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rewrote " + kind + " URL " + from + " -> " + to);
+    }
+  }
+
   public <T> void addToRequestQueue(Request<T> request) {
     getRequestQueue().add(request);
   }
